The profile header can be asked to show a featured page that does not exist. An out-of-range index is handed to the header pager first and only corrected afterwards. A negative index is never corrected. A request that arrives after a full reset rebinds a header row that is not there. Such requests should be caught with a logged warning, and the pager should always land on a real page.

Today `scrollFeatured` stores whatever index it receives in `featuredIndex` and calls `notifyItemChanged(0)`, with no checks on either. The fragment calls it with an integer it reads from an intent extra, so the value is only as good as whoever built that intent. In the header bind, `headerViewPager.setCurrentItem(featuredIndex)` runs before the range check. The existing comment admits this: an out-of-range index is only reset to 0 for later binds. The current bind therefore always passes the bad value to the pager. The check also only tests `featuredIndex >= headerMedias.size()`, so a negative index is never reset at all.

Take a header with three pages and `scrollFeatured(5)`. Today the pager is told to go to page 5 of a three-page adapter, and only then does `featuredIndex` become 0. The stored index and the page the pager shows can then disagree until the next bind. With `scrollFeatured(-1)`, the value -1 reaches `setCurrentItem` and stays in `featuredIndex` indefinitely. After the change, both cases log a warning, and the first lands on page 0 in the same bind. The -1 case never reaches the pager, because `scrollFeatured` refuses it outright.

The fix goes in two places. In `scrollFeatured`, I reject a negative index with a `Timber.w` and leave the previous index alone. A negative value can only be a caller mistake, and there is no sensible page to map it to. I don't clamp the upper bound there, because `headerMedias` is rebuilt on every header bind and may not yet hold the feed pages when the request arrives. The bind is the first point where the real page count is known. So in the bind I move the check ahead of `setCurrentItem`, widen it to cover negative values as well, and log the offending index together with the page count before resetting to 0. This also covers the large-screen path that sets `featuredIndex = 1` when the header holds a single page. That path now resets to 0 before the pager moves, instead of after. I rewrite the comment there so it no longer describes the old order.

The second gap in `scrollFeatured` is the case where `setUser` has done a full reset. It clears `items` and calls `notifyDataSetChanged`, so there is no row 0. `notifyItemChanged(0)` then announces a change to a row that does not exist, which RecyclerView probably reports as an inconsistency or silently ignores. Instead, I keep the index and skip the notification with a warning. The next `onFeedChanged` goes through `setItems`, which puts the header back, and that bind picks up the stored index and clamps it if necessary. I update the method's doc comment to state both early exits.

A test should pin down these cases. With three header pages and an index of 5, the pager must receive 0, not 5. `scrollFeatured(-1)` must leave `featuredIndex` unchanged. `scrollFeatured` on an emptied adapter must dispatch no change event but keep the index for the next header bind. A valid index such as 2 on three pages must behave exactly as before.

@@ -334,10 +334,19 @@
 
     /**
      * Rebinds position 0, which setItems keeps as the header, so the pager moves to the new
-     * featured index.
+     * featured index. A negative index is rejected, and while the adapter has no rows after a full
+     * reset the index is only stored for the next header bind.
      */
     public void scrollFeatured(int index) {
+        if (index < 0) {
+            Timber.w("scrollFeatured ignored, invalid featured index: %s", index);
+            return;
+        }
         featuredIndex = index;
+        if (items.isEmpty()) {
+            Timber.w("scrollFeatured: no header row to rebind, index %s kept for the next bind", index);
+            return;
+        }
         notifyItemChanged(0);
     }
 
@@ -483,13 +492,14 @@
                     headerViewPager.setAdapter(headerPagerAdapter);
                 }
 
-                // The pager is moved before the range check, so an out-of-range index is reset to
-                // 0 only for later binds.
+                // Reset the index before moving the pager if it is out of range, so the pager is
+                // never asked for a page that does not exist.
+                if (featuredIndex < 0 || featuredIndex >= headerMedias.size()) {
+                    Timber.w("Featured index %s out of range for %s header pages, resetting to 0",
+                            featuredIndex, headerMedias.size());
+                    featuredIndex = 0;
+                }
                 headerViewPager.setCurrentItem(featuredIndex);
-                // Reset the index if it is out of range
-                if (featuredIndex >= headerMedias.size()) {
-                    featuredIndex = 0;
-                }
 
                 lastOrientation = orientation;
                 // Hands the pager and its frame to the pull-zoom view, which scales them when the
